When the rating list meets a row it cannot handle, the failure says almost nothing. An item of unknown kind raises an exception that does not mention the item or its position, an unknown view type is reported as just "Invalid view type", and binding an item to a row layout that does not belong to it passes silently, leaving blank or stale text on screen. Each of these should fail with an ordinary illegal-state or illegal-argument error that says what was found and, for items, at which position. Correct header and rating rows must behave exactly as now.

The adapter makes three decisions that depend on each other: which view type an item has, which inflater a view type gets, and what to write into the binding once the row exists. Each can go wrong in its own way, and none of them currently leaves much to work with. What I want is for a broken row to explain itself from the stack trace alone, because a failure inside list layout usually has no application frame that tells which row was involved.

The weakest spot is the end of getItemViewType. When the entry is neither a RatingHeaderItem nor a RatingItem, it throws v_2 with the argument 0. That type is imported from androidx.fragment.app, which has nothing to do with lists, and neither the position nor the entry is handed to it. I replace it with IllegalStateException, since the adapter's own list holding an entry it has no type for is a state problem and not a bad argument. The message gives the class of the entry, the position and the number of items.

In onCreateViewHolder the exception type is already right, because the view type really is an argument. Only the text falls short: "Invalid view type" leaves out the one value that matters. I keep IllegalArgumentException and add the number received together with the two numbers that are accepted. As those numbers now appear in the checks, the returns and the message, I give them names, so that the text cannot drift away from the conditions. The values stay 0 and 1, so the types handed to the list do not change.

bindItem is a different case, because it does not fail at all. Its single condition requires both a RatingItem and an ItemRatingInIapBinding, and everything else falls through. That is correct for a header, whose binding has no texts to fill. It is wrong for a RatingItem that arrives with some other binding, and for a header that arrives with the rating binding: in both cases the row appears with whatever it had before, and nobody learns why. I split the condition so that only a header with a non-rating binding returns quietly, and every other mismatch throws with the entry, the position and the binding.

I considered simply adding an else branch that throws, but that would break every header row, since headers rely on failing the present check. I also considered logging the mismatch and carrying on. That keeps the wrong text on screen and hides a programming error, while the other two methods already treat the same sort of confusion as fatal. Throwing makes all three agree. In normal use the branch should never be reached, because the list probably hands a holder only to items whose type matches the one it was created for.

Two examples show the difference. If onCreateViewHolder is called with 7, the present text is "Invalid view type"; the new one is "Invalid view type 7, expected 0 (header) or 1 (rating)". If a list of six entries holds null at position 3, both instanceof checks are false and getItemViewType today throws v_2 built from 0. With the change it throws IllegalStateException reading "No view type for null at position 3 of 6 items".

That null case is why the messages go through a small describe helper instead of calling getClass directly: an error path that fails with its own NullPointerException would be worse than what is there now. The helper gives only the class name, not the item's own text, which is enough to tell a header from a rating row or a foreign entry. An object that is not a RatingEntry at all still fails at the existing cast in getItemViewType and bindItem, and I leave that alone, as is a position outside the list, which fails in items.get before any of my code runs.

The v_2 import goes, since nothing needs it once the throw is replaced. Code that catches v_2 around getItemViewType would stop matching; I think that is unlikely for an exception raised during layout, but a quick search should confirm it. HiltBaseActivity only constructs the adapter from the app settings, and the constructor keeps its signature, so that call is unaffected.

Tests should pin both sides. A header must still give type 0 and a rating entry type 1, a header with its own binding must bind without any exception, and a rating entry must still get both texts. Then an unknown view type must produce a message containing its number, and a RatingItem with a foreign binding, as well as a header with ItemRatingInIapBinding, must raise IllegalStateException mentioning the position. The header case deserves the most care, because it is the one legitimate input that sits right next to the new failure.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.v_2;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public final class RatingAdapter extends BaseListAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RATING = 1;
+
     public final AppSettings lsPrefs;
 
     public RatingAdapter(AppSettings lsPrefs) {
@@ -45,39 +47,54 @@
         // same numbers.
         RatingEntry ratingEntry = (RatingEntry) items.get(position);
         if (ratingEntry instanceof RatingHeaderItem) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (ratingEntry instanceof RatingItem) {
-            return 1;
+            return VIEW_TYPE_RATING;
         }
-        throw new v_2(0);
+        throw new IllegalStateException("No view type for " + describe(ratingEntry)
+                + " at position " + position + " of " + items.size() + " items");
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // The theme is read when each header holder is created; a value of 1 selects the light
             // layout, while null or any other value selects the dark one.
             Integer num = (Integer) this.lsPrefs.themeSetting.get();
             return new BindingViewHolder((RecyclerView) parent, (num == null || num.intValue() != 1) ? ViewInfoDarkInflater.INSTANCE : ViewInfoLightInflater.INSTANCE);
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_RATING) {
             return new BindingViewHolder((RecyclerView) parent, RatingItemInflater.INSTANCE);
         }
-        throw new IllegalArgumentException("Invalid view type");
+        throw new IllegalArgumentException("Invalid view type " + viewType
+                + ", expected " + VIEW_TYPE_HEADER + " (header) or "
+                + VIEW_TYPE_RATING + " (rating)");
     }
 
     @Override
     public final void bindItem(Object item, androidx.viewbinding.ViewBinding binding, int position) {
         RatingEntry ratingEntry = (RatingEntry) item;
         Context context = binding.getRoot().getContext();
-        // Header rows fail this check and are left as inflated, since their binding holds only a
-        // root view.
-        if (ratingEntry instanceof RatingItem && binding instanceof ItemRatingInIapBinding) {
-            ItemRatingInIapBinding itemRatingInIapBinding = (ItemRatingInIapBinding) binding;
-            RatingItem ratingItem = (RatingItem) ratingEntry;
-            itemRatingInIapBinding.desc.setText(context.getString(ratingItem.desc));
-            itemRatingInIapBinding.display.setText(context.getString(ratingItem.display));
+        boolean ratingBinding = binding instanceof ItemRatingInIapBinding;
+        // Header rows are left as inflated, since their binding holds only a root view.
+        if (ratingEntry instanceof RatingHeaderItem && !ratingBinding) {
+            return;
         }
+        // Any other mix means the row was created for a different kind of item; binding it would
+        // leave blank or stale texts on screen.
+        if (!(ratingEntry instanceof RatingItem) || !ratingBinding) {
+            throw new IllegalStateException("Cannot bind " + describe(ratingEntry)
+                    + " at position " + position + " to " + describe(binding));
+        }
+        ItemRatingInIapBinding itemRatingInIapBinding = (ItemRatingInIapBinding) binding;
+        RatingItem ratingItem = (RatingItem) ratingEntry;
+        itemRatingInIapBinding.desc.setText(context.getString(ratingItem.desc));
+        itemRatingInIapBinding.display.setText(context.getString(ratingItem.display));
+    }
+
+    // Names an item or binding by its class for the error messages above; accepts null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
